On the first questionnaire step, the ids of the ticked conditions are handed on in whatever order the hash map happens to yield them. This order matches neither the grid nor the order of ticking, so the stored answer and the page that continues the questionnaire can get the conditions shuffled. The ids should follow the grid from first row to last, so that the same ticks on the same list always give the same string. Only conditions in the current grid count, each id once. The comma-separated format stays, and nothing ticked still gives an empty string.

The next button builds bingZheng by running an iterator over selectedIds.values() and appending each Integer with a comma, then cutting the last comma off. The set of ids is right, but their order is whatever the HashMap yields. The comment above the iterator admits as much: the joined ids need follow neither tick order nor grid order. That string is then stored under "questionmap" and handed to BrowserActivity, so the arbitrary order leaves this screen by both routes.

A small example shows it. Say the grid shows id 3 above id 12 and the user ticks both. In the usual OpenJDK HashMap with its default table of 16 buckets, "12" hashes to 1569 and lands in bucket 1, while "3" hashes to 51 and lands in bucket 3. The present loop therefore builds "12,3," and trims it to "12,3", the reverse of what the user sees. Another HashMap implementation may well spread the keys differently, so the result could even vary between platform versions.

The consequence is probably felt on the browser page, which continues the questionnaire from these conditions. If it asks its questions in the order it receives the ids, which still has to be checked, the user meets them in an order unrelated to the screen just left. Even if the page sorts them itself, a stored value that depends on hash internals is awkward to compare and to test.

I considered turning selectedIds into a LinkedHashMap, which would be a very small change. That gives tick order, though, so ticking 12 and then 3 would still send "12,3", and unticking and reticking a row would move it to the end. Sorting by the integer value would be stable, but it would ignore the order in which the list presents the conditions. Grid order is what the user has in front of them, and applications already holds it, since the adapter reads that same field. So I walk applications and pick out the ids that are ticked.

A plain walk has one trap. The map holds each id once, so today an id can appear only once in the output, but a list containing the same id in two rows would make a naive walk emit it twice. I avoid that by copying selectedIds into a local map and removing each id as I join it. The second row with that id then finds nothing, and the id stays at its first row. Working on a copy also leaves the real selection untouched. I append the stored Integer, not the raw id string, so each id is written exactly as it is now.

There is one difference beyond order. If a later reply replaced applications after something had been ticked, an id missing from the new list would still sit in selectedIds, and the present loop would send it. Walking the list leaves it out, which I think is right, because the user could neither see nor untick it. With a single reply, the ticked ids all come from the current list and this case does not arise.

With the new lines, ids 3 and 12 ticked with 3 shown first give "3,12" whichever is ticked first, and if the list shows 12 first they give "12,3". A single tick on 7 gives "7" both before and after. With nothing ticked, the builder stays empty and the result is "", as it is today, so the page still receives an empty string. Writing the comma only before a second or later id also makes the trimming step unnecessary.

The joining moves into a small private method, which keeps the click branch short, and the Iterator import goes because nothing needs it any more. The header comment says the button joins the map's values, so it has to speak of the ticked ids in grid order instead. A test should tick the same rows in different sequences and expect one identical string in list order, using ids such as 3 and 12 whose hash order differs from the list. It should also cover an empty selection, a single tick and a list that repeats an id.

@@ -3,8 +3,8 @@
  * browser page that continues the questionnaire. initData creates the adapter and requests the
  * list. The reply replaces applications, and the adapter reads that field on every call, so
  * notifyDataSetChanged is enough to redraw. Each tick or untick edits selectedIds. The next button
- * joins the map's values into a comma-separated string, stores it in a PersonBodyData under
- * "questionmap", and opens BrowserActivity with it.
+ * joins the ticked ids into a comma-separated string in grid order, stores it in a PersonBodyData
+ * under "questionmap", and opens BrowserActivity with it.
  */
 package com.obnoro.kangxi.business.ui.login;
 
@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoginQuestionStep1Activity extends BasicActivity implements View.OnClickListener {
@@ -132,23 +131,8 @@
         switch (v.getId()) {
             case R.id.next_btn:
 
-                String bingZheng = "";
-                // HashMap iteration order is unspecified, so the joined ids need not follow tick
-                // order or grid order.
-                Iterator<Integer> iterator = selectedIds.values().iterator();
-
-                while (iterator.hasNext()) {
-
-                    bingZheng += iterator.next() +",";
-                }
-
-                // Drop the trailing separator, if anything was selected
-                if (bingZheng.length() > 0) {
-                    // With ids 3 and 7 ticked, the loop builds "3,7," (in either order) and this
-                    // trims it to "3,7". With nothing ticked the string stays "", and the page
-                    // receives an empty string.
-                    bingZheng = bingZheng.substring(0,bingZheng.lastIndexOf(','));
-                }
+                // With nothing ticked this is "", and the page receives an empty string.
+                String bingZheng = joinSelectedIds();
 
 
                 PersonBodyData bodyData = new PersonBodyData();
@@ -174,6 +158,34 @@
 
 
     /**
+     * Joins the ids of the ticked rows with commas, from the first grid row to the last, so the
+     * same ticks always give the same string. With ids 3 and 12 ticked and 3 shown first, the
+     * result is "3,12"; with nothing ticked it is "".
+     */
+    private String joinSelectedIds() {
+
+        // Each id is taken out once it is joined, so an id that two rows share appears only once,
+        // at its first row.
+        HashMap<String,Integer> remaining = new HashMap<>(selectedIds);
+        StringBuilder joined = new StringBuilder();
+
+        for (ApplicationEnum application : applications) {
+
+            Integer id = remaining.remove(application.getId());
+            if (id == null) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Binds each ApplicationEnum to a checkbox row and recycles row views through ItemHolder tags;
      * getItemId is just the position.
      */
